Anyone who only needs the outline of a route (engine, costing, computation time, total distance and duration) still pays for the whole path. Reading always builds the geometry string and every leg, and a bad or null legs value fails the entire read even when nobody wants the legs. Let callers ask for a summary form when they create the adapter. It should read and write geometry as null and legs as an empty list, and ignore whatever those two keys contain, also on readers that reject unknown names. Adapters created as they are today must behave exactly as before.

The adapter has one mode. In `fromJson`, branch 5 always runs `nullableStringAdapter` for geometry, and branch 6 always runs `listOfRouteLegAdapter` for legs. In `toJson` both values are always passed on from the object. A caller that wants just the totals has no means of saying so, and the two fields it does not want are the ones that can grow with the length of the route. The other five are single strings or numbers.

The cost is not only memory and parsing. Branch 6 throws through `Util.unexpectedNull` when legs is an explicit null, and any failure inside a single leg comes out of the same call. For a complete route that is right, because the property is non-null and half a path is misleading. For a caller that shows a distance and a duration, it means losing five good fields over one it never looks at.

The obvious workaround is to read the full object and then build a second `RouteRouting` with the path blanked. That does not help with either problem: the string and the legs are already built by then, and the null legs value has already thrown. The decision has to be taken where the value is still unread in the reader, which is inside these two branches. That is why I want it in the adapter and not in the code around it.

I make it a constructor option, `summaryOnly`, false by default. I consider separate switches for geometry and legs, but they describe the same path at two levels of detail, and four combinations are more than I can find a use for. I also consider a second adapter class for the summary. It would repeat the key order and five of the seven branches, and this format depends on indices matching names, so two copies that can drift apart are a poor trade.

The constructor needs care. A plain Kotlin default argument leaves no JVM constructor that takes only a `Moshi`. Moshi looks up adapters with this naming pattern by reflection and calls exactly that signature, and `RouteRouting` is probably resolved that way somewhere in the program. With `@JvmOverloads` the one-argument constructor remains in the bytecode next to the longer one, so both the reflective lookup and ordinary calls keep working and get the full form.

When reading a summary, the two branches step over the value instead of decoding it. The catch is that `skipValue` refuses to skip when the reader has `failOnUnknown` set, since Moshi treats skipping as a sign of an unexpected name. Here geometry and legs are known names that are left out on purpose, so a strict reader must not trip over them. I therefore put the skip in a small helper, `skipPathValue`, which turns the setting off for that one value and restores it in a `finally`. Keys outside the path are still judged by the reader's own setting. Unknown names inside a leg are not reported in summary form, which follows from not looking at the legs at all.

Take `{"engine":"e","total_distance_m":1200.5,"legs":null}`. Today it throws at branch 6, and a default adapter goes on doing so. A summary adapter returns engine `e`, a total distance of 1200.5, an empty legs list and null for the remaining four fields. The local `legs` keeps its initial value because nothing assigns it, and the same goes for `geometry`, so no special handling is needed when the result is built.

Take also `{"engine":"e","geometry":"g","legs":[{}]}`. The present code gives geometry `g` and hands the empty object to the `RouteLeg` adapter, which either accepts it or fails depending on what that type requires. In summary form the result is engine `e`, null geometry and no legs, whatever `RouteLeg` demands. Skipping is not a licence for broken JSON, though: the reader still has to walk the tokens to find the end of the value, so a truncated array remains an error.

Writing should mirror reading, otherwise a full object passed to a summary adapter would let the path out again. I keep both names in their present order and only swap the values: null for geometry and an empty list for legs. Legs therefore still appears as `[]`. Whether a null geometry shows up as a key depends on the writer's `serializeNulls` setting, exactly as it does for a null geometry now. For an object with geometry `g` and two legs, the summary output is what the default adapter writes for the same object without a path.

This form loses data by design, so someone could store or send a summary believing it to be the complete route. I do not try to detect that at run time, because an adapter cannot know where its output goes. The option is off unless requested, and the class comment says plainly what is lost. The comment at the top and the one on branch 6 also need to say that the rejection of a null legs value belongs to the full form only.

Tests should pin down the default first: a null legs value still throws, and geometry and legs survive a round trip. For the summary, I want the two inputs above, a reader with `failOnUnknown` on that accepts geometry and legs yet still has the setting on afterwards, and a write of a full object that yields `[]` for legs. A last check should find the one-argument constructor by reflection, since losing it would not show up in Kotlin callers.

@@ -4,6 +4,11 @@
  * passes each element to Moshi's RouteLeg adapter. Reading tolerates missing keys, filling in
  * nulls and an empty legs list, but it rejects a legs value of null. Writing emits all seven names
  * in a fixed order.
+ *
+ * An adapter built with summaryOnly leaves out the path of the route, that is geometry and legs, in
+ * both directions. Reading steps over those two values without building or checking them, so in
+ * that form a legs value of null is not rejected. Writing puts null and an empty list in their
+ * place. The other five fields are handled as usual.
  */
 package uy.dalviren.cadete.data.api.dto
 
@@ -16,8 +21,19 @@
 
 /**
  * Adaptador Moshi para `RouteRouting`.
+ *
+ * The constructor that takes only a Moshi has to stay available on the JVM, because Moshi looks up
+ * adapters with this naming pattern by reflection and calls that signature.
+ *
+ * @param summaryOnly when true, `geometry` is read and written as null and `legs` as an empty list,
+ * whatever the JSON or the object holds. It suits callers that need only the engine, the costing,
+ * the time and the totals. The path is lost in the output, so do not use it to store or send a
+ * complete route.
  */
-class RouteRoutingJsonAdapter(moshi: Moshi) : JsonAdapter<RouteRouting>() {
+class RouteRoutingJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val summaryOnly: Boolean = false,
+) : JsonAdapter<RouteRouting>() {
 
     /**
      * Indices 0 to 6 follow this order and must match the when branches in fromJson, so inserting
@@ -60,12 +76,21 @@
                 2 -> computedAt = nullableStringAdapter.fromJson(reader)
                 3 -> totalDistanceM = nullableDoubleAdapter.fromJson(reader)
                 4 -> totalDurationS = nullableDoubleAdapter.fromJson(reader)
-                5 -> geometry = nullableStringAdapter.fromJson(reader)
+                5 -> if (summaryOnly) {
+                    skipPathValue(reader)
+                } else {
+                    geometry = nullableStringAdapter.fromJson(reader)
+                }
                 // Unlike the other fields, an explicit null for legs is an error because the
-                // property is non-null, while an empty array is accepted.
-                6 -> legs = listOfRouteLegAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "legs", "legs", reader,
-                )
+                // property is non-null, while an empty array is accepted. A summary never looks at
+                // the value, so there legs keeps its initial empty list even for a null.
+                6 -> if (summaryOnly) {
+                    skipPathValue(reader)
+                } else {
+                    legs = listOfRouteLegAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "legs", "legs", reader,
+                    )
+                }
                 -1 -> {
                     // The unmatched name is consumed first, because selectName left it unread, and
                     // then its whole value is skipped, including nested content.
@@ -76,7 +101,8 @@
         }
         reader.endObject()
         // For {"engine":"e","legs":[]} the result has engine e, an empty legs list and the other
-        // five fields null.
+        // five fields null. With summaryOnly, {"engine":"e","geometry":"g","legs":[{}]} gives that
+        // same result.
         return RouteRouting(
             engine = engine,
             costing = costing,
@@ -88,6 +114,21 @@
         )
     }
 
+    /**
+     * Steps over the value of geometry or legs when reading a summary. A reader with failOnUnknown
+     * set refuses to skip anything, but these names are known and left out on purpose, so the
+     * setting is turned off for this one value and then restored.
+     */
+    private fun skipPathValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: RouteRouting?) {
         // A null value is refused here, so null has to be handled by a nullSafe wrapper instead.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -97,9 +138,10 @@
         writer.name("computed_at"); nullableStringAdapter.toJson(writer, value.computedAt)
         writer.name("total_distance_m"); nullableDoubleAdapter.toJson(writer, value.totalDistanceM)
         writer.name("total_duration_s"); nullableDoubleAdapter.toJson(writer, value.totalDurationS)
-        writer.name("geometry"); nullableStringAdapter.toJson(writer, value.geometry)
+        // A summary keeps both path names in place and only swaps their values.
+        writer.name("geometry"); nullableStringAdapter.toJson(writer, if (summaryOnly) null else value.geometry)
         // An empty legs list is written as [] and is never left out.
-        writer.name("legs"); listOfRouteLegAdapter.toJson(writer, value.legs)
+        writer.name("legs"); listOfRouteLegAdapter.toJson(writer, if (summaryOnly) emptyList() else value.legs)
         writer.endObject()
     }
 
